The test base class says it opens each screen "as Android would", but it does not. When the app starts a new screen, the one underneath stays resumed. A screen the app finishes is never stopped or destroyed. The screen it uncovers never resumes. As a result, tests never see a screen refresh when the user comes back to it. Finished screens also keep running their callbacks and stay open until the test ends. Tests should run screens through the same pause, stop, resume and destroy sequence Android uses, so that going back and forth behaves like the real app.

Today `open` takes the component from an intent and builds it with `Robolectric.buildActivity(screen, intent).setup().get()`. It keeps nothing. The controller is thrown away as soon as the activity is returned. Every screen the base class opens therefore stays created, started and resumed for the rest of the test, whatever is opened after it and whether or not the app has called `finish()` on it. The comment on `next` promises that the screen is opened "as Android would", and the class comment says the app runs as Android would. Neither is true once there is more than one screen.

Sign-in is the most common path. `signIn(login)` fills the fields, taps `btnLogin` and calls `next()`, which opens `HomeNavigationActivity`. On a device the login screen would be paused before Home is created and stopped once Home shows. If the login screen finishes itself, as such screens usually do after a successful sign-in, it would also be destroyed. Under the present lines the login screen stays resumed behind Home for the whole test. The reverse path is worse. When Home opens notifications through `next()` and the notifications screen later finishes, nothing resumes Home. Any refresh the app does in `onResume` on return is simply never exercised, and the finished screen is never destroyed.

The cause is that the base class has no notion of a back stack. Fixing it means remembering the controllers in the order they were opened and driving their lifecycle at the two moments Android does: when a new screen opens over another, and when the top screen finishes.

I keep the controllers in a static `Deque<ActivityController<? extends Activity>>` with the visible screen last. It is static because every helper here is static and callers use them that way. `open`, `next`, `launch` and `signIn` are all called without an instance. Because it is static, `start()` clears it before each test. A screen left from an earlier test must never be paused or resumed by the next one.

In `open` I follow Android's order. I peek the current top and pause it. I build the new screen with `setup()` as today and push it. Only then do I stop the one underneath. If that one is already finishing, which is the case for a screen that started the next one and finished itself, I also destroy it and drop it from the stack. The method still returns the new activity. Callers like the Home test, which pass an explicit `Intent` for `HomeNavigationActivity`, get exactly what they got before. With an empty stack, `below` is null and the behaviour is identical to today's.

The return path needs a place that runs while the app is working on its own. That place is `step()`, which every `await` and `settle` goes through. After idling the main looper I call a new private helper that closes finished screens.

Screens below the top were stopped when something opened over them. If one of them is finishing, it only needs `destroy()` and removal. If the top is finishing, Android pauses it, restarts and resumes the uncovered screen, and then stops and destroys the finished one. I do the same: `pause()`, pop, `restart().resume()` on the new top if there is one, then `stop().destroy()`. Robolectric's `restart()` already runs the start step after the restart, so I do not call `start()` separately. Calling it would run `onStart` twice.

One case needs care. A screen often calls `startActivity` and then `finish()` in the same click. If the helper saw the finishing top during the `await` inside `next()`, it would resume the screen below for a moment, before the new one had been opened over it. That is a spurious `onResume` that could fire network calls to the server. Android never does that. It brings up the started screen instead. So when `peekNextStartedActivity()` on the application's shadow reports a pending start, the helper leaves the finishing top alone. `open` then sees it as `below`, pauses it, builds the new screen, and stops and destroys it there. `peekNextStartedActivity` is the non-consuming sibling of `getNextStartedActivity`, which the file already calls on the same shadow, so `next()` still finds the intent.

I considered recording state flags beside each controller instead of relying on `isFinishing()`. Android's own decision rests on whether the activity finished, though, and `isFinishing()` reads exactly that from the activity. Extra flags would only duplicate it. I also considered destroying every remaining screen in an `@After` method. That would run the app's teardown code after each test, and any failure there would be blamed on a test that passed. Clearing the stack at the start of each test is enough to keep tests apart.

Here is sign-in under the new lines, assuming the login screen starts Home and finishes itself. After `launch()`, the stack holds the login controller. The tap makes login finish with a start pending. Every `step()` in `next()`'s `await` sees the pending start and leaves login alone. `next()` then consumes the intent and `open` runs. Login is paused, Home is created and resumed, and login is stopped, destroyed and removed, leaving only Home. Before, login stayed resumed and alive next to Home.

Now the notifications flow, starting from the stack Home, Notifications. Suppose the notifications screen finishes with nothing started. On the next `step()`, Notifications is paused and popped. Home gets `onRestart`, `onStart` and `onResume`. Notifications is then stopped and destroyed. Before, Home would have stayed resumed throughout and never seen a return.

There are a few edge cases. A screen opened directly with `open` on an empty stack behaves as before. `tap()` still drains started activities the test did not ask for. If a finishing top has a start pending that is drained this way, the next `step()` finds no pending start and closes the top normally, resuming the one below. That is the closest we can get to Android without opening a screen the test ignored. Screens that finish while buried are destroyed on the next step without any resume.

The edits cover the imports for `ArrayDeque`, `Deque`, `Iterator` and `ActivityController`, the stack field, clearing it in `start()`, the call in `step()` with its new helper, and the rewritten `open` with a comment that now matches what it does. No public helper changes its name or signature, and every caller still compiles and receives the same activity objects.

A test built on this should open a second screen from Home, let it finish, and assert that Home has resumed again and that the finished screen is destroyed. Another should check that a sign-in leaves the login screen destroyed rather than resumed.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,9 +53,13 @@
     protected static final String EMAIL = "jack@barber.test";
     protected static final String PASSWORD = "scissors";
 
+    /** The screens that are open, as Android stacks them: the one the user sees is last. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     /** Starts the stand-ins, and creates the manifest's content providers as Android does. */
     @Before
     public void start() throws Exception {
+        screens.clear();
         StandInServer.startAll();
         Context app = RuntimeEnvironment.getApplication();
         for (ProviderInfo provider : app.getPackageManager()
@@ -63,11 +71,40 @@
     /** Runs the main thread a little, while the server answers. */
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        closeFinished();
         try {
             Thread.sleep(15);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Closes the screens that the app finished, as Android does: the one on top pauses, the one it
+     * uncovers comes back, and then the finished one stops and is destroyed. A finished screen on top
+     * while the app starts another stays until that one opens over it.
+     */
+    private static void closeFinished() {
+        for (Iterator<ActivityController<? extends Activity>> below = screens.iterator(); below.hasNext(); ) {
+            ActivityController<? extends Activity> screen = below.next();
+            if (screen != screens.peekLast() && screen.get().isFinishing()) {
+                // Stopped already, when a screen opened over it.
+                screen.destroy();
+                below.remove();
+            }
+        }
+        ActivityController<? extends Activity> top = screens.peekLast();
+        if (top == null || !top.get().isFinishing()
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return;
+        }
+        top.pause();
+        screens.removeLast();
+        ActivityController<? extends Activity> uncovered = screens.peekLast();
+        if (uncovered != null) {
+            uncovered.restart().resume();
+        }
+        top.stop().destroy();
     }
 
     /** Runs the main thread until the condition holds. */
@@ -105,10 +142,27 @@
         return (LoginActivity) open(intent);
     }
 
+    /**
+     * Opens a screen as Android would: the one under it pauses, and stops once the new one shows, or
+     * is destroyed if it has finished.
+     */
     protected static Activity open(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> below = screens.peekLast();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
+            screens.addLast(opened);
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    screens.remove(below);
+                }
+            }
+            return opened.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
